Most of the social UI checks only ask whether an expected text is somewhere on screen. A Pins page that also lists unpinned messages, or a member filed under the wrong status heading, would still pass. I want these tests to notice what should be absent or misplaced as well: non-members in the member list, unpinned messages and other channels' pins under Pins, accepted requests lingering in Pending, and commands that don't match what was typed. Names should be checked against their Online or Offline heading. Every existing check should remain, and app behaviour must not change.

The weakness starts in `onTop`. It collects every text in the last root and passes as soon as `any { s in it }` holds. That answers one question, whether a string is there somewhere, and the channel info tests are built almost wholly on it. Nothing asks whether something is there that should not be, or whether a name sits in the right part of the list.

The Pins step shows the gap best. The test sends one message about biting, which it pins, and one with a link, which it does not. Then it opens Pins and waits for "rules: no biting". Suppose the tab listed every message of the channel. The collected texts would hold both the rules and the message about bones, `any` would find the first, and the test would pass. With a check for absence, the same screen makes `none` false for "bones" for as long as that row stays, so the wait never succeeds and the test should fail.

The online and offline test has a subtler hole. It waits for "OFFLINE — 1", then "ONLINE — 2", then "OFFLINE — 1" again, so it looks at the counts in the headings and never at the names. A list that counted properly but put bob under Online and alice under Offline would satisfy all three waits. Since the test exists to show that a member moves between groups, the member's own row is the thing to look at.

My first step is to separate reading from judging. One helper gathers the texts of the last root, and the checks each apply their own rule to that list. I keep the same traversal, depth first through `children`, and the same choice of the last root, because screens pushed over home draw in a root of their own. `onTop` keeps its meaning exactly: it still passes when any text in that root contains the string.

For grouping I need position as well as text. The order in which nodes come out of the traversal would be tempting, but I don't want to depend on it: a list may place a heading later than its rows, for instance if headings are made to stick. The vertical position of the node is what the user sees, and `SemanticsNode` offers it as `positionInRoot`. So each text travels with the top of the node that holds it, and the order check compares those numbers strictly.

Take made-up heights. With "ONLINE — 1" at 100, "alice" at 150, "OFFLINE — 1" at 200 and "bob" at 250, the sequence rises and the check passes. Swap the two names, so that alice is at 250 and bob at 150, and the heights in the asked order become 100, 250, 200, 150. The second step falls, so the check refuses it. The present check sees "OFFLINE — 1" in both cases and accepts both. If a text is missing altogether, the list of heights is shorter than the list of names, and that also counts as not yet satisfied.

While bob is connected, both names belong under "ONLINE — 2". I don't want to pin which of them comes first, because nothing in this test is about sorting inside a group. Two separate checks, heading above alice and heading above bob, leave that open. I also ask that "OFFLINE — 1" is gone. I deliberately don't say whether an empty group shows a zero or disappears, since either would be a fair design. The disconnect stays in `finally`, so a failed wait still closes bob's second connection.

A check for absence has its own trap: it passes at once on a screen that has not loaded. I therefore always put it after a positive wait on the same page. On Pins the rules must appear before I ask that "bones" is missing, and on Links the link must appear before I ask that the rules are missing. It also has to be a wait rather than a single look, because a tab may still be drawing the previous page for a moment after the tap.

For the member list I want an outsider the client has reason to know. A stranger would be absent almost by accident. Carol becomes alice's friend and the test waits until that friendship reaches the view model, but she never joins the server. Bob and alice must be listed and carol must not. That would catch a page that drew on known users instead of the server's members, which is a more plausible slip than showing someone unknown.

Pins deserve one more case, because within a single channel there is no way to tell channel pins from server pins. I add a test with a second text channel, yard, holding a pinned message of its own. General gets two pinned messages, so the page must also cope with more than one. Opening general's Pins must show both of its messages and not the one about digging. Both channels are pinned through the same REST call, so the setup for yard rests on nothing new. I leave links out of this case; the pins alone pin down the scope.

The friends test already proves that carol's relationship changes to type 1, both in the view model and on the server. It does not prove that the Pending list reacts. Two incoming requests mean two Accept buttons, and after the tap there should be exactly one. I count the buttons rather than search for carol's name, since the name could reasonably appear elsewhere once she is a friend. Dave's name must still be on screen, which rules out a list that dropped the wrong row or emptied itself and kept a stray button.

The command test has a related blind spot: only one command exists, so typing "/ba" could list every command on the server unfiltered and still bring up Barkbot. Registering a second one called sit, from a different app and with no options, gives the filter something to reject. The test waits for "/bark" on the top screen and then asks that "/sit" is not there. The rest of that test, choosing the command and sending the number, goes on as before, and the handler for sit never has to run.

I considered asserting exact lists of texts per page instead. That would cover presence, absence and order in one stroke, but it would also tie the tests to every label, tab title and count the screens happen to draw, so harmless wording changes would break them. Naming the few strings that matter keeps each failure about the behaviour under test.

No new imports are needed, and the app code is untouched. The comment at the top of the file explains why `onTop` reads only the last root, so it has to mention the new checks that share that habit. What I still have to confirm by running is that the rows report rising positions on the info page as I expect; heading and row are probably separate nodes, and the strict comparison depends on that.

@@ -3,8 +3,9 @@
  * profiles, run on a fixed phone-sized screen. Setup goes over REST as each user, or through the
  * test server's addCommand, before or after alice logs in. The steps then tap through the UI, and
  * each check waits on screen text, on the view model, or on the server's view over REST. Screens
- * pushed over home draw in their own root, so onTop reads only the last root's text and tapNode
- * picks the last match unless asked for the first.
+ * pushed over home draw in their own root, so onTop, notOnTop and onTopInOrder read only the last
+ * root's text and tapNode picks the last match unless asked for the first. notOnTop also passes on
+ * a screen that is still empty, so it always follows a wait for something the screen must show.
  */
 package lol.dawgcord.android.jobs
 
@@ -63,12 +64,29 @@
     private fun tap(s: String) = tapNode(hasText(s, substring = true))
 
 
-    /** Waits for [s] in the top screen (the last root: screens pushed over home are drawn in their own). */
-    private fun onTop(s: String) = app.waitFor {
+    /**
+     * Every text in the top screen (the last root: screens pushed over home are drawn in their own),
+     * each with the vertical position of the node that holds it.
+     */
+    private fun topTexts(): List<Pair<String, Float>> {
         // Collects the Text of a node and of all its descendants, depth first.
-        fun texts(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap(::texts)
-        // Passes when any text in the last root contains [s].
-        texts(app.compose.onAllNodes(isRoot()).onLast().fetchSemanticsNode()).any { s in it }
+        fun texts(n: SemanticsNode): List<Pair<String, Float>> =
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text to n.positionInRoot.y } + n.children.flatMap(::texts)
+        return texts(app.compose.onAllNodes(isRoot()).onLast().fetchSemanticsNode())
+    }
+
+    /** Waits until some text in the top screen contains [s]. */
+    private fun onTop(s: String) = app.waitFor { topTexts().any { s in it.first } }
+
+    /** Waits until no text in the top screen contains [s]; call it after [onTop] has seen the page filled. */
+    private fun notOnTop(s: String) = app.waitFor { topTexts().none { s in it.first } }
+
+    /** Waits until all of [wanted] are in the top screen, each one lower down than the one before it. */
+    private fun onTopInOrder(vararg wanted: String) = app.waitFor {
+        val texts = topTexts()
+        // A text that is not there yet has no height, which leaves the list short.
+        val heights = wanted.toList().mapNotNull { s -> texts.firstOrNull { s in it.first }?.second }
+        heights.size == wanted.size && heights.zipWithNext().all { (upper, lower) -> upper < lower }
     }
 
     private fun desc(s: String) = tapNode(hasContentDescription(s) and hasClickAction())
@@ -119,6 +137,9 @@
         app.text("carol"); app.text("dave")
         tapNode(hasContentDescription("Accept") and hasClickAction(), first = true) // carol's row comes first
         app.waitFor { app.vm.relationships[carol.id]?.type == 1 }
+        // carol's row leaves Pending, so dave's request is the only one left to accept.
+        app.waitFor { app.compose.onAllNodes(hasContentDescription("Accept") and hasClickAction()).fetchSemanticsNodes().size == 1 }
+        app.text("dave")
         assertTrue(runBlocking { carol.rest.relationships() }.any { it.userId == me && it.type == 1 })
         // Checks all three relationships from alice's side in one map, so an extra or missing one
         // fails.
@@ -193,8 +214,12 @@
     @Test
     fun channelInfoMembersPinsAndLinks() {
         val bob = app.user("bob")
-        val alice = app.user("alice")
-        app.login("alice")
+        val carol = app.user("carol")
+        val alice = app.user("alice")
+        app.login("alice")
+        // alice's client knows carol as a friend, but carol never joins the server.
+        befriend(alice, carol)
+        app.waitFor { app.vm.relationships[carol.id]?.type == 1 }
         val (_, general) = server(alice, bob)
         val pinned = say(bob, general, "rules: no biting")
         say(alice, general, "see https://example.com/bones")
@@ -204,10 +229,40 @@
         // The Members button opens the info screen, where Pins and Links are tabs.
         desc("Members")
         onTop("bob")
+        onTop("alice")
+        notOnTop("carol")
         tap("Pins")
         onTop("rules: no biting")
+        // The message with the link is not pinned.
+        notOnTop("bones")
         tap("Links")
         onTop("https://example.com/bones")
+        // The pinned message holds no link.
+        notOnTop("rules: no biting")
+    }
+
+    /** The Pins tab lists every pin of its own channel and none from the rest of the server. */
+    @Test
+    fun channelInfoPinsLeaveOutOtherChannels() {
+        val alice = app.user("alice")
+        app.login("alice")
+        val (guild, general) = server(alice)
+        // A second text channel with a pinned message of its own.
+        val yard = runBlocking { alice.rest.createChannel(guild, buildJsonObject { put("name", "yard"); put("type", 0) }) }!!
+        val biting = say(alice, general, "rules: no biting")
+        val barking = say(alice, general, "no barking after ten")
+        val digging = say(alice, yard.id, "digging is fine here")
+        runBlocking {
+            alice.rest.pin(general, biting, true)
+            alice.rest.pin(general, barking, true)
+            alice.rest.pin(yard.id, digging, true)
+        }
+        openGeneral()
+        desc("Members")
+        tap("Pins")
+        onTop("rules: no biting")
+        onTop("no barking after ten")
+        notOnTop("digging is fine here")
     }
 
     /** A member who goes offline moves from Online to Offline in the open Members list (a status change kept the old groups). */
@@ -219,15 +274,23 @@
         server(alice, bob)
         openGeneral()
         desc("Members")
-        // Only bob is offline: alice's own session counts as online.
-        onTop("OFFLINE — 1")
+        // Only bob is offline: alice's own session counts as online. Each name must stand below the
+        // heading of its own group.
+        onTopInOrder("ONLINE — 1", "alice", "OFFLINE — 1", "bob")
         // A second gateway connection with bob's token makes bob online as the server sees it.
         val bobGw = Gateway(DawgcordApp.http)
         bobGw.connect(app.vm.endpoints.gateway, bob.rest.token!!)
-        // finally disconnects even if the wait fails, so the connection does not outlive the test.
-        try { onTop("ONLINE — 2") } finally { bobGw.disconnect() }
+        // finally disconnects even if a wait fails, so the connection does not outlive the test.
+        try {
+            // Both are under Online now; which of them comes first is left open.
+            onTopInOrder("ONLINE — 2", "alice")
+            onTopInOrder("ONLINE — 2", "bob")
+            notOnTop("OFFLINE — 1")
+        } finally {
+            bobGw.disconnect()
+        }
         // After the disconnect bob must go back to Offline in the list that is still open.
-        onTop("OFFLINE — 1")
+        onTopInOrder("ONLINE — 1", "alice", "OFFLINE — 1", "bob")
     }
 
     /** A message that holds the same link twice shows on the Links tab (a repeated row key crashed the list). */
@@ -253,11 +316,16 @@
         val times = buildJsonObject { put("name", "times"); put("type", 4); put("description", "How often"); put("required", true) }
         // The handler answers with woof repeated times times, trimmed, so 3 gives woof woof woof.
         app.server.addCommand(guild, "Barkbot", "bark", "Barks", JsonArray(listOf(times))) { "woof ".repeat(it.getValue("times").toInt()).trim() }
+        // A second app's command, which /ba does not match.
+        app.server.addCommand(guild, "Sitbot", "sit", "Sits", JsonArray(emptyList())) { "sat" }
         openGeneral()
         app.waitFor { app.compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        // Typing /ba in the composer is expected to list matching commands under their app's name.
+        // Typing /ba in the composer is expected to list matching commands under their app's name,
+        // and to leave out the others.
         app.compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("/ba")
         app.text("Barkbot")
+        onTop("/bark")
+        notOnTop("/sit")
         tap("/bark")
         app.type("A whole number", "3")
         button("Send")
